When converting a country schema, regions or subregions response fails, the error that reaches subscribers says nothing about which request it came from. A mapper that trips over a malformed response surfaces as a bare runtime exception. A mapper that returns null surfaces as RxJava's generic "mapper returned a null value" error. Neither names the shop, locale, region or parent level, so it is hard to tell which lookup broke. Conversion failures should name the request and keep the original exception as the cause. Errors from the data store itself should still pass through unchanged.

Each repository method takes the Flowable from the private cloud data store and applies the matching mapper through a method reference, `map(countrySchemaDataMapper::map)` and its two siblings. The header comment says that store errors pass through unchanged, and that part is fine: the store is the right place to describe network or server failures. The weak point is the conversion step. If a mapper throws, for example a NullPointerException on a response that lacks a field, that exception goes downstream as it is. The stack trace points into mapper code, and nothing says whether it was the schema, the regions or the subregions of a given shop and locale. If a mapper returns null, RxJava 2 rejects it with its own generic NullPointerException about the mapper function returning null, which is even less helpful.

The fix I want leaves the store's errors alone and gives only conversion failures context. I will add one private static helper that wraps a DataMapper into an io.reactivex Function. The helper calls the mapper inside a try block and turns any RuntimeException into an IllegalStateException. Its message names the request, and the original exception stays attached as the cause. A null result becomes an IllegalStateException that names the request. Each of the three methods passes a short description built from its own arguments. Subregions also include the regionId and the parentLevel, since those are what distinguish one subregion call from another.

I considered two other approaches. One is an onErrorResumeNext on the whole chain. That would also catch store errors and rewrap them, which breaks the promise in the header comment and could hide error types that callers or the store layer probably rely on. The other is to change the mappers themselves. Mappers do not know the shop or locale, so the context has to be added here, where the arguments are in scope. I catch only RuntimeException, not Exception. Whatever checked exceptions DataMapper.map may declare still propagate through Function.apply exactly as before, and the helper stays neutral about the mapper's signature.

Here is an example. Suppose getRegions("shopA", "en_US") receives a response that RegionDataMapper cannot handle and throws a NullPointerException. Today the subscriber's onError gets that NullPointerException directly. With the wrapper, onError gets an IllegalStateException with the message "Could not convert the regions response for shop 'shopA', locale 'en_US'", and the NullPointerException is its cause. Suppose instead getSubRegions("shopA", "12", "1", "en_US") has a mapper that returns null. Today that yields RxJava's generic null-value error. With the wrapper it becomes "Mapping the subregions response for shop 'shopA', region '12', parent level '1', locale 'en_US' returned null".

Callers will notice one difference. A conversion failure now arrives as an IllegalStateException instead of the mapper's original exception type, although the original is still available through getCause(). Successful emissions are unchanged, and so are the return types and constructor. The constructor calls in the generated factory and in the two DI modules therefore keep compiling and behave the same. Errors emitted by the store are untouched, because the wrapper runs only inside map.

Type inference needs checking. The fields are typed as DataMapper<X, List<Y>>, so a helper with type parameters R and T, taking DataMapper<R, List<T>> and returning Function<R, List<T>>, infers cleanly and keeps Flowable<List<Schema>> and Flowable<List<Region>> as the results. The lambda captures only effectively final parameters. The header comment needs updating, since it currently says nothing about how mapping failures are reported.

Tests should cover four cases. First, a store Flowable that errors with a custom exception must reach the subscriber as that same instance. Second, a mapper that throws must produce an IllegalStateException whose cause is the thrown exception and whose message contains the shop and locale. Third, for getSubRegions, the message must contain the regionId and parentLevel. Fourth, a mapper returning null must produce the request-specific IllegalStateException rather than RxJava's default error.

@@ -2,7 +2,9 @@
  * Fetches country address schemas, regions and subregions for a shop and locale from the private
  * cloud data store and converts each response with its own mapper. Every method follows the same
  * pipeline: the data store call returns a Flowable of a response object, and map applies the
- * matching mapper to each emission, so errors from the store pass through unchanged.
+ * matching mapper to each emission. Errors from the store pass through unchanged; a mapper that
+ * throws or returns null is reported as an IllegalStateException naming the request, with the
+ * original exception, if any, kept as the cause.
  */
 package com.torreno.pokey.data.repository;
 
@@ -19,6 +21,7 @@
 import com.torreno.pokey.domain.repositories.CountryRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -46,18 +49,44 @@
 
     @Override
     public Flowable<List<Schema>> getCountrySchema(String shop, String locale) {
-        return privateCloudDataStore.getCountrySchema(shop, locale).map(countrySchemaDataMapper::map);
+        return privateCloudDataStore.getCountrySchema(shop, locale)
+                .map(mapWithContext(countrySchemaDataMapper,
+                        "country schema response for shop '" + shop + "', locale '" + locale + "'"));
     }
 
     @Override
     public Flowable<List<Region>> getRegions(String shop, String locale) {
-        return privateCloudDataStore.getRegions(shop, locale).map(regionDataMapper::map);
+        return privateCloudDataStore.getRegions(shop, locale)
+                .map(mapWithContext(regionDataMapper,
+                        "regions response for shop '" + shop + "', locale '" + locale + "'"));
     }
 
     @Override
     public Flowable<List<Region>> getSubRegions(String shop, String regionId, String parentLevel, String locale) {
         // regionId and parentLevel go straight to the data store. Subregions reuse the Region
         // model, so callers get the same type as from getRegions.
-        return privateCloudDataStore.getSubRegions(shop, regionId, parentLevel, locale).map(subRegionDataMapper::map);
+        return privateCloudDataStore.getSubRegions(shop, regionId, parentLevel, locale)
+                .map(mapWithContext(subRegionDataMapper,
+                        "subregions response for shop '" + shop + "', region '" + regionId
+                                + "', parent level '" + parentLevel + "', locale '" + locale + "'"));
+    }
+
+    /**
+     * Wraps a mapper so that a failure while converting a response, or a null result, names the
+     * request it belongs to. Errors emitted by the data store itself are not touched.
+     */
+    private static <R, T> Function<R, List<T>> mapWithContext(DataMapper<R, List<T>> mapper, String request) {
+        return response -> {
+            List<T> result;
+            try {
+                result = mapper.map(response);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not convert the " + request, e);
+            }
+            if (result == null) {
+                throw new IllegalStateException("Mapping the " + request + " returned null");
+            }
+            return result;
+        };
     }
 }
